The raw-XML variants of sending a note and sending mail each carry their own copy of the same request, status check and error handling, differing only in the address they post to. A fix to one can easily miss the other, so the two would drift apart. Keep that handling in one place, with both calls returning exactly what they return today.

sendMailXml posts its parameters, stores the response in mHttpResponse, and then sorts the outcome. A status equal to HttpStatusAlertDialog.HTTP_STATUS_OK gives a ResultDataString holding the body. Any other status gives one built from null, with the body as its error message. A missing response or a thrown exception leaves callData null. sendNoteXml opens with the same declaration, the same try, the same null check and the same status comparison, and the only difference in those lines is the address. Nothing in that handling depends on whether a note or a mail is being sent, so there is no reason for it to exist twice.

The smallest sound step is to let the body already sitting in sendNoteXml become a private method, requestXmlResult, that takes the address as an argument. Both public methods then shrink to a single return naming their own address. The request itself has to go inside the shared method along with the status check: if each caller made the request and handed over only the response, each would still need its own try and catch, and half of the duplication would survive. I considered pulling the model-returning sendNote into the same method, but its comment in sendNoteXml says the difference is parsing, and folding a parsed result type in would need generics or callbacks that cost more than they save. The XML pair shares a return type, which makes it the natural boundary.

Take a mail reply with status 200 and body "<response/>". At present sendMailXml returns a ResultDataString built from that string with status 200. Afterwards requestXmlResult builds the same object and sendMailXml passes it straight through. With status 500 and body "busy", both give a ResultDataString built from null, status 500 and error message "busy". If the request throws, the exception is logged under the same tag and the caller gets null, as it does now.

mHttpResponse is still assigned at the same moment, before the null check, so anything in the base class that reads it afterwards should see no difference. The public signatures and their @Override markers stay, and NateOnCommunicationsMethods, which refers to the nested OnNateOnCommunicationsEventListener type, is unaffected. The one thing to check while doing this is that the tail of the note body, its non-OK branch and its catch, matches the mail body line for line; I expect it does, since the openings match. The new method also needs a comment stating when it returns null, because that contract now serves two callers.

A test should pin down, for each of the two calls, an OK reply, a non-OK reply, a null response and a thrown exception, checking the body, the status and the error message. It should also check that each call still posts to its own address, because swapping the two is the one new mistake this shape allows.

@@ -107,9 +107,18 @@
 	@Override
 	public ResultDataString sendNoteXml(HttpParameter[] params) {
 		// Same request as sendNote, but a 200 body is returned as the raw string, with no parsing.
+		return requestXmlResult("https://openapi.nate.com/OApi/RestApiSSL/ON/250060/nateon_SendNote/v1", params);
+	}
+	
+	/**
+	 * Posts params to url and returns the raw reply, for both notes and mail. Returns null when the
+	 * request throws or gives no response; a non-200 reply yields a ResultDataString built from
+	 * null carrying the status and the reply body as its error message.
+	 */
+	private ResultDataString requestXmlResult(String url, HttpParameter[] params) {
 		ResultDataString callData = null;
 		try {
-			mHttpResponse = http.request(RequestMethod.POST, "https://openapi.nate.com/OApi/RestApiSSL/ON/250060/nateon_SendNote/v1", params, auth);
+			mHttpResponse = http.request(RequestMethod.POST, url, params, auth);
 			if(mHttpResponse != null) {
 				if(mHttpResponse.getStatusCode() == HttpStatusAlertDialog.HTTP_STATUS_OK) {
 					callData = new ResultDataString(mHttpResponse.asString());
@@ -185,24 +194,7 @@
 	 */
 	@Override
 	public ResultDataString sendMailXml(HttpParameter[] params) {
-		ResultDataString callData = null;
-		try {
-			mHttpResponse = http.request(RequestMethod.POST, "https://openapi.nate.com/OApi/SendMailRestApi/ON/250040/nateon_msgsend/v1", params, auth);
-			if(mHttpResponse != null) {
-				if(mHttpResponse.getStatusCode() == HttpStatusAlertDialog.HTTP_STATUS_OK) {
-					callData = new ResultDataString(mHttpResponse.asString());
-					callData.setHttpStatusCode(mHttpResponse.getStatusCode());
-				} else {
-					callData = new ResultDataString(null);
-					callData.setHttpStatusCode(mHttpResponse.getStatusCode());
-					callData.setErrorMessage(mHttpResponse.asString());
-				}
-			}
-		} catch (Exception e) {
-			Log.e("Nate OpenSDK", e.toString());
-		}
-		
-		return callData;
+		return requestXmlResult("https://openapi.nate.com/OApi/SendMailRestApi/ON/250040/nateon_msgsend/v1", params);
 	}
 	
 	/**
